The main menu can only be driven with the keypad's UP, DOWN and FIRE game actions. The canvas runs full screen and has no commands, so on a touch-only phone the player sees Start Game, More Games and Exit but can select none of them: tapping an entry does nothing and the game cannot be started. Tapping an entry should highlight it, and lifting the finger on that same entry should trigger exactly what FIRE triggers today. A touch that slides off the entries should do nothing. Keypad behaviour, the look of the menu and the positions of the entries must stay as they are.

The menu canvas draws three labels over a background image and tracks the highlighted one in selectedIndex. All interaction goes through keyPressed. That method switches on getGameAction(keyCode): UP and DOWN move the index with wrap-around, and FIRE dispatches on selectedIndex to start the game, open gameUrl through platformRequest, or destroy the midlet. Nothing else on the canvas reacts to input. The constructor calls setFullScreenMode(true) and adds no commands, so a soft key cannot reach the entries either.

On a device with no keypad the canvas gets pointer events instead. Canvas's default pointerPressed, pointerDragged and pointerReleased do nothing, and this class overrides none of them. A tap on "Start Game" therefore has no effect at all. That is the gap to close.

For a tap to choose an entry, the canvas has to know where each entry is on screen. Today that knowledge exists only inside paint's loop. The loop sets x to 7 and computes y as ((i + 1) * 25 + 30), giving 55, 80 and 105, and writes both into the scratch fields just before drawString. I move that arithmetic into a small helper, itemTop(index), and name the two numbers ITEM_X and ITEM_SPACING. paint then asks the helper for each entry's y, and a hit-test helper, itemAt(px, py), asks the same helper. The drawn entry and the touch band cannot drift apart if someone later changes the spacing. The result of the formula is unchanged, so the menu draws exactly where it does now.

Each entry's touch band is the full screen width from itemTop(i) down to, but not including, itemTop(i) + ITEM_SPACING. I considered hit-testing only the drawn text, from x 7 to 7 plus font.stringWidth(label) and one font height tall. That leaves narrow targets like "Exit" hard to hit with a finger, and it leaves gaps between the rows. Bands of the row spacing meet without overlapping, so every y from 55 up to 129 belongs to exactly one entry. The comparisons are py >= top and py < top + ITEM_SPACING. A tap at y 80 is therefore More Games and not Start Game, and a tap at y 130 falls below Exit and hits nothing. A point with px outside 0 to getWidth() - 1 also hits nothing. The loop runs over menuItems.length, so the bands follow the array just as the drawing loop does.

The FIRE handling is a long switch with one case per index. I do not want a tap to carry its own copy of that switch. I also do not want to fake a key by calling keyPressed(getKeyCode(FIRE)), which leans on key-code mapping for something that is not a key. The clean split is to move the switch on game actions out of keyPressed into a private performAction(int action). It keeps the UP and DOWN wrap code, the whole FIRE dispatch and the trailing repaint exactly as they are, and switches on the action passed in rather than on getGameAction(keyCode). keyPressed becomes a two-line method that calls performAction(getGameAction(keyCode)). Key handling is then byte-for-byte the same behaviour, and a completed tap calls performAction(FIRE) after setting selectedIndex. Start Game, More Games and Exit therefore do the same things whether chosen by key or by finger. That includes the platformRequest(gameUrl) path and its swallowed ConnectionNotFoundException. The higher cases in the inner switch stay where they are, untouched.

The touch interaction follows press, drag and release. pointerPressed works out which entry is under the finger, remembers it in a new field, pressedIndex, and if it is a real entry moves selectedIndex there and repaints. The player gets the same red highlight that the keys produce, but nothing runs yet. pointerReleased hit-tests again and triggers the entry only if the release lands on the same entry that pressedIndex holds. Otherwise it just clears the press and repaints. Acting on release rather than on press means a finger that lands on Exit by mistake can slide away and let go without closing the midlet.

pointerDragged lets the highlight follow the finger. When the entry under the finger differs from pressedIndex, it updates pressedIndex and, for a real entry, selectedIndex, then repaints. Sliding completely off the rows sets pressedIndex to -1, so a release there does nothing. Sliding back onto an entry re-arms the press on that entry. The repaint happens only when the entry under the finger changes, not on every drag event, which keeps the canvas from redrawing constantly while the finger moves within one band.

pressedIndex uses -1 for "no press in progress". itemAt also returns -1 for a miss, so "pressed on nothing" and "no press" look the same, and neither can ever match a release on a real entry. pointerReleased clears pressedIndex before it calls performAction. The FIRE path can hand the display to the game or destroy the midlet, and I do not want a stale press left behind in either case.

Two more places can leave a press dangling. A key press during a touch is unusual but possible on hybrid devices. keyPressed clears pressedIndex so the keypad takes over cleanly and a later release does not fire an entry the keys have since moved away from. The canvas can also be hidden in the middle of a press, for example by a call or by the menu giving way to the game. The release then goes elsewhere, so hideNotify clears pressedIndex too. RPGTest probably shows this same canvas again when the midlet resumes, so this matters more than it seems.

Here are a few taps under the present lines and under the new ones. A tap at (50, 90), press and release at the same point, does nothing today. With the change, itemAt finds 90 inside the band 80 to 104 and returns 1. The press moves the highlight to More Games, and the release on the same entry calls performAction(FIRE), which reaches platformRequest(gameUrl). That is the same request FIRE on index 1 makes now. A tap at (50, 130) returns -1 from itemAt because 130 is not below 105 + 25. Nothing is highlighted or triggered, which matches today's result.

A press at y 60 followed by a release at y 85 behaves in one of two ways, depending on whether the device reports drags. With drag events, the highlight moves from Start Game to More Games during the drag, pressedIndex becomes 1, and the release activates More Games. Without any drag events, pressedIndex stays 0 and the release hit-test gives 1. They differ, so nothing runs and only the highlight on Start Game remains. I accept that difference: in both cases nothing fires that the finger was not resting on when it lifted.

Comments have to follow the move. The class header says interaction is keyPressed alone and that each key press ends in a repaint. The field comments say the menuItems length drives the wrap bounds in keyPressed and that selectedIndex is bounded by keyPressed's checks. Both must now speak of performAction and of the touch bands. The paint comment that spells out "25 pixels apart" becomes a reference to ITEM_SPACING with the same 55, 80 and 105. The comment inside the old switch that spoke of "any key" now speaks of any action. The pointer handlers override protected Canvas methods from the standard MIDP profile, so no new imports are needed.

A test should pin down several things. Each band boundary maps correctly: y 54 to no entry, 55 and 79 to Start Game, 80 to More Games, 129 to Exit, and 130 to no entry. A press and release on the More Games band should produce a platformRequest ending in MenuCanvas.gameUrl, just as FIRE does. A press on one entry released on another, with no drag in between, should trigger nothing. UP, DOWN and FIRE should keep their existing wrap behaviour and actions, and the menu-on-resume check should still find the MenuCanvas as the current screen.

@@ -2,9 +2,11 @@
  * Shows a full-screen menu of three entries over a background image and keeps one entry
  * highlighted by selectedIndex. keyPressed moves the highlight with wrap-around and, on FIRE,
  * calls back into the owning RPGTest: starting the game, opening gameUrl through platformRequest,
- * or shutting the midlet down. paint draws the entries in array order, so the order of menuItems
- * decides both what is shown and which action each index triggers. Each key press ends in repaint,
- * so the red highlight follows the index.
+ * or shutting the midlet down. On touch screens a press highlights the entry under the pointer and
+ * a release on that same entry triggers it exactly as FIRE would. paint draws the entries in array
+ * order, so the order of menuItems decides both what is shown and which action each index triggers.
+ * Each key press and each change of the touched entry ends in repaint, so the red highlight follows
+ * the index.
  */
 import java.io.IOException;
 
@@ -18,13 +20,28 @@
 {
   private RPGTest midlet;
   /**
-   * Its length drives both the drawing loop in paint and the wrap bounds in keyPressed.
+   * Its length drives the drawing loop in paint, the wrap bounds in performAction and the touch
+   * bands in itemAt.
    */
   private String[] menuItems = new String[3];
   /**
-   * Kept within 0 to menuItems.length - 1 by the wrap checks in keyPressed.
+   * Kept within 0 to menuItems.length - 1 by the wrap checks in performAction; pointer handling
+   * only assigns indexes that itemAt found inside that range.
    */
   private int selectedIndex = 0;
+  /**
+   * Entry the pointer is currently pressing, or -1 when no press is in progress. A release only
+   * triggers an entry if it lands on this same one.
+   */
+  private int pressedIndex = -1;
+  /**
+   * Left edge shared by every entry.
+   */
+  private static final int ITEM_X = 7;
+  /**
+   * Vertical distance between entries; also the height of each entry's touch band.
+   */
+  private static final int ITEM_SPACING = 25;
   private final Font font;
   private Image background;
   /**
@@ -76,17 +93,28 @@
       }
       this.label = this.menuItems[i];
       // Every entry is left-aligned at the same x.
-      this.x = 7;
-      // Entries sit 25 pixels apart from y = 55, giving 55, 80 and 105.
-      this.y = ((i + 1) * 25 + 30);
+      this.x = ITEM_X;
+      // Entries sit ITEM_SPACING pixels apart from y = 55, giving 55, 80 and 105.
+      this.y = itemTop(i);
       graphics.drawString(this.label, this.x, this.y, Graphics.TOP | Graphics.LEFT);
     }
   }
 
   protected final void keyPressed(int keyCode)
   {
-    // Any key other than UP, DOWN and FIRE only causes a repaint.
-    switch (getGameAction(keyCode))
+    // A key press abandons any touch that is still in progress.
+    this.pressedIndex = -1;
+    performAction(getGameAction(keyCode));
+  }
+
+  /**
+   * Carries out a game action on the menu. Keys reach it through keyPressed and a completed tap
+   * reaches it as FIRE, so both share the same wrap rules and the same entry actions.
+   */
+  private void performAction(int action)
+  {
+    // Any action other than UP, DOWN and FIRE only causes a repaint.
+    switch (action)
     {
     // Wraps upward: from index 0 it goes to -1, which becomes 2.
     case UP:
@@ -189,4 +217,84 @@
 
     repaint();
   }
+
+  /**
+   * Highlights the entry under the pointer. Nothing is triggered until the pointer is released.
+   */
+  protected final void pointerPressed(int px, int py)
+  {
+    this.pressedIndex = itemAt(px, py);
+    if (this.pressedIndex >= 0)
+      this.selectedIndex = this.pressedIndex;
+    repaint();
+  }
+
+  /**
+   * Lets the highlight follow the finger across entries. Sliding off every entry drops the press
+   * until the finger comes back onto one.
+   */
+  protected final void pointerDragged(int px, int py)
+  {
+    int index = itemAt(px, py);
+    if (index != this.pressedIndex)
+    {
+      this.pressedIndex = index;
+      if (index >= 0)
+        this.selectedIndex = index;
+      repaint();
+    }
+  }
+
+  /**
+   * Triggers the entry only when the pointer comes up on the same entry it is pressing, so a
+   * press that ends off the menu or on another entry does nothing.
+   */
+  protected final void pointerReleased(int px, int py)
+  {
+    int index = itemAt(px, py);
+    boolean activate = (index >= 0 && index == this.pressedIndex);
+    this.pressedIndex = -1;
+    if (activate)
+    {
+      this.selectedIndex = index;
+      performAction(FIRE);
+    }
+    else
+    {
+      repaint();
+    }
+  }
+
+  /**
+   * A press cut short by another screen taking over must not linger until the menu returns.
+   */
+  protected void hideNotify()
+  {
+    this.pressedIndex = -1;
+  }
+
+  /**
+   * Top edge of the entry at index, the same y that paint draws it at.
+   */
+  private int itemTop(int index)
+  {
+    return (index + 1) * ITEM_SPACING + 30;
+  }
+
+  /**
+   * Entry whose touch band contains the point, or -1. Each band spans the screen width and
+   * ITEM_SPACING pixels down from the entry's top, so neighbouring bands meet without overlapping.
+   */
+  private int itemAt(int px, int py)
+  {
+    if (px < 0 || px >= getWidth())
+      return -1;
+    for (int i = 0; i < this.menuItems.length; i++)
+    {
+      int top = itemTop(i);
+      if (py >= top && py < top + ITEM_SPACING)
+        return i;
+    }
+    return -1;
+  }
 }
